Reading the notes also writes: if there are none and the setup preference is unset, two starter notes are inserted and the preference is set. Code that constructs the repository cannot opt out, so a component that only wants to see what exists changes the user's data. Allow seeding to be turned off at construction, leaving stored notes and the preference untouched. Existing construction must keep seeding.

The seeding decision in getNotes depends on two things only: response is empty and preferenceWrapper.hasSetupNotes is false. When both hold, the default notes are stored through noteDao.insertNotes and the flag is set. The four constructor parameters are all collaborators, and none of them expresses whether this instance should seed. A component that merely wants to check for notes therefore inserts them, and it also uses up the one-time flag before the user has opened anything.

I want a constructor option, seedStarterNotes, that defaults to true. A parameter on getNotes would be the other obvious place, but that method overrides one in NotesRepository, so the interface would have to change as well. The choice also belongs to whoever builds the repository rather than to each read. Setting hasSetupNotes to true beforehand would suppress seeding too, but it would record a setup that never happened and would deny the starter notes to a later instance that should insert them.

The constructor needs some care. RepositoryModule builds the class from Kotlin with four positional arguments, and a trailing parameter with a default value keeps that call valid. NotesRepositoryImpl_Factory, however, is Java and calls the same four-argument constructor, and Java does not see Kotlin default values. I therefore annotate the primary constructor with @JvmOverloads, which also generates the four-argument form. Both callers then get seedStarterNotes as true and behave as they do today.

Take an empty response with hasSetupNotes false. At present the result is the two starter notes carrying the selected userId, they are inserted, and the flag becomes true. With the option left at true, the outcome is identical. With false, the condition fails, the else branch returns the empty response, nothing is inserted and the flag stays false. If another instance with seeding enabled reads next and there are still no notes, it inserts the starter notes as usual, which is what I want, because the user has not been given them yet. For a response holding one note, both settings return that note, and neither touches the flag.

The comments around the branch have to follow. The remark that the else branch means notes were set up at some point would no longer hold for an instance with seeding off, and an empty result there now has a second cause. The header's description of the first read needs the same qualification. A test should pin down three cases for an empty response and an unset flag: the four-argument constructor still inserts and sets the flag, an explicit true does the same, and false returns a successful empty list without calling insertNotes or changing hasSetupNotes. A fourth case should read with false first and then with true on the same preferences, to confirm that the opportunity to seed is preserved.

@@ -3,8 +3,8 @@
  * by a ResponseHandler. Each save first looks up the selected profile id in ProfileDataStore and
  * writes it onto the notes as uid. Deletion skips that lookup. On the first read, if no notes
  * exist and the hasSetupNotes preference is unset, two starter notes are inserted and the flag is
- * set. Any exception, including a missing profile, comes back as a failure Resource instead of
- * being thrown.
+ * set, unless the repository was constructed with seedStarterNotes = false. Any exception,
+ * including a missing profile, comes back as a failure Resource instead of being thrown.
  */
 package com.garrebex.core.repositories
 
@@ -21,10 +21,18 @@
 import com.garrebex.core.util.datastore.profile.ProfileDataStore
 import com.garrebex.core.webapi.util.ResponseHandler
 
-class NotesRepositoryImpl(private val noteDao: NoteDao,
-                          private val profileDataStore: ProfileDataStore,
-                          private val preferenceWrapper: PreferenceWrapper,
-                          private val application: Application): NotesRepository {
+/**
+ * @param seedStarterNotes whether getNotes may insert the starter notes. When false, getNotes
+ * only reads: it stores nothing and leaves hasSetupNotes as it is, so an instance with seeding
+ * enabled can still insert the starter notes later.
+ */
+// JvmOverloads keeps the constructor without seedStarterNotes available to Java callers.
+class NotesRepositoryImpl @JvmOverloads constructor(
+        private val noteDao: NoteDao,
+        private val profileDataStore: ProfileDataStore,
+        private val preferenceWrapper: PreferenceWrapper,
+        private val application: Application,
+        private val seedStarterNotes: Boolean = true): NotesRepository {
 
     /**
      * Builds the two starter notes with fixed ids 0 and 1 and matching positions. Their uid is
@@ -58,17 +66,17 @@
 
             val result: List<NoteEntity>
 
-            // Seeding needs both an empty result and the unset flag. A user who later deletes
-            // every note gets an empty list, not the starter notes again.
-            if (response.isEmpty() && !preferenceWrapper.hasSetupNotes) {
+            // Seeding needs the option enabled, an empty result and the unset flag. Once the
+            // starter notes were inserted, a user who deletes every note gets an empty list.
+            if (seedStarterNotes && response.isEmpty() && !preferenceWrapper.hasSetupNotes) {
                 result = getDefaultNotes().map { it.copy(uid = userId) }
                 noteDao.insertNotes(result)
                 // The flag is set only after insertNotes returns. If the insert throws, the flag
                 // stays unset and the next call tries seeding again.
                 preferenceWrapper.hasSetupNotes = true
-            } else { //Has setup notes at some point, we show what we have.
-                // The else branch is also taken when notes are empty but the flag is set, so
-                // callers must handle an empty list.
+            } else { //Nothing to seed, we show what we have.
+                // The else branch is also taken when notes are empty but the flag is set or
+                // seeding is disabled, so callers must handle an empty list.
                 result = response
             }
 
